When a page shares a link to WeChat with an imageUrl whose re-encoded image is larger than 32 KB, the card goes out with no picture. The only trace is a log warning. Most photos will exceed that limit, so pages have to prepare tiny images in advance.

An oversized image should instead be reduced until it fits and then be attached, keeping its proportions and any transparency. Images already within the limit must be sent exactly as today. The share should still go ahead without a picture if no usable reduction can be made.

In the present share code, the bytes from imageUrlToBytes are compared with 32 * 1024. If they are larger, a warning is logged and msg.thumbData is never set. If they are within the limit and not empty, they are attached. The size check is right, because WeChat does reject larger thumbnails, but dropping the picture is the only answer the code has.

The cause sits one step earlier. imageUrlToBytes decodes the downloaded image and writes it out again as PNG at its full pixel size. PNG is lossless, so a photo that arrives as a compact JPEG usually grows a good deal here. A file that was under 32 KB on the server can therefore still fail the check, and a page author has no easy way to foresee that.

Take an opaque photo of 1200 by 800 pixels whose PNG form is 900 000 bytes. Today 900 000 is greater than 32 768, so the warning is logged and the card has no picture. With the new code the image is decoded at a quarter of its size, about 300 by 200, scaled to 240 by 160 and written as JPEG. If that comes to 12 000 bytes, it is attached on the first attempt.

A second case is a 400 by 400 logo with transparency, 40 000 bytes as PNG. Today it is dropped as well. Under the new lines it stays PNG and is tried at 240 by 240. If that still takes 35 000 bytes, the next attempt is 180 by 180, and if that takes 21 000 bytes, those bytes go out. An image of 10 000 bytes never enters this path and comes back as the same array.

I put the reduction in its own method, fitThumbnail, between the download and the existing check. The obvious alternative is to make imageUrlToBytes return reduced bytes itself. That method is public and its name promises the image at a URL, so other code may depend on getting the full picture. Leaving its result alone is the compatible choice, and only the share path asks for a thumbnail.

The price is that an oversized image is decoded a second time from its PNG bytes. I accept that, because PNG loses nothing and the case is limited to images that are dropped today. To keep memory modest, decodeForThumbnail reads the bounds first and picks a power of two for inSampleSize, stopping before the longest side would fall below 240. The bitmap in memory is then no larger than the first attempt roughly needs.

Lowering only the JPEG quality would be simpler, but it does not help images with transparency, and a very large picture could stay above the limit at any acceptable quality. Shrinking the dimensions works for both formats. A thumbnail on a chat card is small anyway, so 240 pixels on the longest side looks like a sensible start, and a fixed quality of 85 keeps the result predictable.

The format follows the source. JPEG has no alpha channel, so a transparent logo would end up on a solid background; when hasAlpha is true the code therefore stays with PNG. Opaque images use JPEG, which is much smaller for photos and so lets them keep more pixels. Images within the limit are still sent as the PNG they are today, so the format changes only for pictures that were not sent at all.

The loop multiplies the side by three quarters each time and stops below 60, which gives attempts at 240, 180, 135, 101 and 75. At 75 by 75 with four bytes per pixel the raw data is 22 500 bytes, already under 32 768 before any compression. For ordinary bitmaps the last attempt should therefore always fit, and the loop has a small fixed bound.

scaleToSide never enlarges. If the longest side is already at or below the requested one, it returns the source bitmap, so a noisy 200 by 200 image is first tried at its own size in the chosen format and only then at 180. Width and height are scaled by the same ratio, with a floor of one pixel, because a very thin banner could otherwise round down to zero and make createScaledBitmap throw.

The failure paths stay gentle. When the second decode gives no bitmap, or no attempt fits, fitThumbnail returns the original bytes. These are still over the limit, so the existing branch logs its warning and the share continues without a picture. An empty array from a failed download is below the limit, passes straight through and is skipped by the check for a length above zero, as before.

One thing I leave alone: if the downloaded body is not an image, decodeStream can return null, and compressing it throws instead of giving an empty array. That happens before any size question arises, and moving the compress call into encodeBitmap keeps it that way. Treating it differently would alter how such a share ends, which is not what is being asked for here.

Both the old PNG step and the new attempts need to turn a bitmap into bytes, so encodeBitmap serves both. The quality argument moves from 100 to 85 for the PNG call too, but PNG ignores it, so the output there is the same. The limit becomes a named constant shared by the check and the loop, so the two cannot drift apart. The comment about what the 32 KB check sees has to be reworded, since it may now see reduced bytes. The work still runs on the calling thread, so an oversized image holds up the share slightly longer than the download alone.

A test should pin the boundary first: an array of exactly 32 768 bytes must come back as the same instance, while a valid image one byte larger must be reduced. Beyond that, a large opaque image should give JPEG bytes within the limit with the 3 to 2 ratio kept, and a transparent one should still decode with alpha. Oversized bytes that are not an image should come back unchanged. These need real bitmap support, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  * ActivityLauncher, or act on the hosting activity. Most handlers report their outcome through
  * sendCallback, which turns a result into a JSON string with code, message and data keys and hands
  * it to the activity with the callback name. closeWindow and onPayComplete send no reply.
+ * Images shared to WeChat are reduced here when they are too large to serve as a thumbnail.
  */
 package app.jsbridge;
 
@@ -40,6 +41,13 @@
  */
 public class WechatJsBridge {
     public static final String TAG = "a";
+    // WeChat rejects thumbnails larger than 32KB
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side in pixels of the first reduced thumbnail, and the smallest one still tried.
+    public static final int THUMB_START_SIDE = 240;
+    public static final int THUMB_MIN_SIDE = 60;
+    // Only JPEG output depends on this value; PNG ignores it.
+    public static final int THUMB_QUALITY = 85;
     public final WebViewActivity activity;
     public final IWXAPI wxApi;
 
@@ -113,6 +121,10 @@
         return "openMiniProgram";
     }
 
+    /**
+     * shareUrl is required; title, description and imageUrl are optional. An image over the
+     * thumbnail limit is reduced until it fits, and one within the limit is sent at full size.
+     */
     public String shareToWechat(JSONObject params, String callbackName) {
         AppLog.i(TAG, "shareToWechat, params = " + params + ", callbackName = " + callbackName);
 
@@ -127,14 +139,13 @@
 
             String imageUrl = params.optString("imageUrl", "");
             if (!imageUrl.isEmpty()) {
-                // The image is downloaded and re-encoded on the calling thread, so the share waits
-                // until the download finishes.
-                byte[] thumbData = this.imageUrlToBytes(imageUrl);
-                // WeChat rejects thumbnails larger than 32KB
-                if (thumbData.length > 32 * 1024) {
-                    // An oversized thumbnail, for example 40 000 bytes against the 32 768 limit,
-                    // is dropped with a warning and the share goes ahead without it. An empty
-                    // array from a failed download is skipped the same way.
+                // The image is downloaded, re-encoded and if necessary reduced on the calling
+                // thread, so the share waits until all of that finishes.
+                byte[] thumbData = this.fitThumbnail(this.imageUrlToBytes(imageUrl));
+                if (thumbData.length > MAX_THUMB_BYTES) {
+                    // Only an image that could not be reduced is still oversized here. It is
+                    // dropped with a warning and the share goes ahead without it. An empty array
+                    // from a failed download is skipped without a warning.
                     AppLog.w(TAG, "shareToWechat", "缩略图大小不能超过32KB");
                 } else if (thumbData.length > 0) {
                     msg.thumbData = thumbData;
@@ -244,12 +255,9 @@
             InputStream in = url.openStream();
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect. The re-encoded bytes,
-                // not the downloaded ones, are what the 32 KB check sees.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                return baos.toByteArray();
+                // The image keeps its full size. The re-encoded bytes, not the downloaded ones,
+                // decide whether fitThumbnail has to reduce it.
+                return this.encodeBitmap(bitmap, Bitmap.CompressFormat.PNG);
             } finally {
                 in.close();
             }
@@ -272,6 +280,79 @@
         }
 
         return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Data within the limit is returned as it is. Larger images are tried at ever smaller sizes
+     * until one fits; if none does, or the data cannot be decoded, the oversized data is returned.
+     */
+    public final byte[] fitThumbnail(byte[] imageData) {
+        if (imageData.length <= MAX_THUMB_BYTES) {
+            return imageData;
+        }
+
+        Bitmap source = this.decodeForThumbnail(imageData);
+        if (source == null) {
+            return imageData;
+        }
+
+        // JPEG has no alpha channel, so transparent images stay PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+            ? Bitmap.CompressFormat.PNG
+            : Bitmap.CompressFormat.JPEG;
+
+        for (int side = THUMB_START_SIDE; side >= THUMB_MIN_SIDE; side = side * 3 / 4) {
+            byte[] reduced = this.encodeBitmap(this.scaleToSide(source, side), format);
+            if (reduced.length <= MAX_THUMB_BYTES) {
+                return reduced;
+            }
+        }
+
+        return imageData;
+    }
+
+    /**
+     * Subsamples while decoding, but never so far that the longest side drops below
+     * THUMB_START_SIDE. Returns null when the data is not an image.
+     */
+    public final Bitmap decodeForThumbnail(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_START_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a bitmap that is small enough is returned itself.
+     */
+    public final Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+
+        // A very thin image must not round down to zero pixels.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    public final byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, THUMB_QUALITY, baos);
+
+        return baos.toByteArray();
     }
 
     public void canIUse(JSONObject params, String callbackName) {
